Setting a new referentiel uid on a combo box after it is built has no visible effect: the element still reports the uid of its provider and keeps offering that provider's choices. Callers need a supported way to move an existing combo box to another referentiel, with its choices, reported uid and JSON definition all agreeing. A failed switch should be reported and leave the element as it was.

A combo box holds its referentiel in two forms: the `refUid` attribute in `elementJSON`, and the `ElementProviderVo` kept in `mProvider`. The constructor always fills the second, either from the `provider` object of the section or, for older definitions, from a small definition built around `getReferentielUid()`. `setReferentielUid` touches only the attribute, and its own comment says that the getter keeps returning the provider's refId whenever that is non-null. Take a box whose provider has refId 12: `setReferentielUid(40)` stores 40 in the attribute, yet `getReferentielUid()` still gives 12 and the choices still come from 12. The same holds for an older definition with attribute 12, because the constructor wraps that 12 in a provider too.

I could make `setReferentielUid` replace the provider, but that alters what existing callers get from a setter that today changes one attribute and logs its failures. Asking callers to pair it with `setProvider` is no better, since they would have to know the provider definition format. So I add a separate operation, `changeReferentiel`, and leave the setter's behaviour alone, with its comment pointing to the new method. The older-definition branch already knows how to describe a REFERENTIEL provider, so I move that into a private helper which both the constructor and the new method use. The constructor still produces the same two keys with the same values.

The JSON has to follow the provider, otherwise rebuilding the element from its definition brings the former referentiel back. Where the section has a `provider` object, the constructor prefers it, so that object is what I replace. Where it has none, I write the attribute and do not introduce a `provider` key, so an older definition keeps its shape. Replacing the object drops any other settings it held. I accept that, because they describe the former source of choices, and the method comment says so.

Failure needs some care. I build the new provider first, then write the JSON, and assign `mProvider` last. An older definition with no `@attributes` object therefore ends in a `MobyKException` with neither the provider nor the JSON changed. I throw instead of logging because a caller that believes the switch worked would show the wrong choices. The constructor already wraps `JSONException` this way.

With the new method, `changeReferentiel(40)` on the first box leaves a provider definition with `refUid` 40 and type REFERENTIEL in the section, and `getReferentielUid()` should return 40, as `getRefId()` probably reads that key. A test should pin both shapes of definition, rebuild the element from the resulting JSON, and check the missing `@attributes` case. `ComboBoxElementView` takes this object in its constructor, so a view already on screen probably needs its own refresh after a switch; that still has to be checked.

@@ -3,7 +3,7 @@
  * provider from the "provider" object of the typeName section. For older definitions without one,
  * it builds a REFERENTIEL provider around the refUid attribute. The multi flag and the refUid
  * attribute are read from and written to elementJSON on each call, and write failures are only
- * logged.
+ * logged. changeReferentiel switches the provider and elementJSON together, and throws on failure.
  */
 package com.zenravel.client.android.mobyk.object.elements.form;
 
@@ -33,10 +33,8 @@
 				mProvider = new ElementProviderVo(definitionJSON.getJSONObject(typeName).getJSONObject("provider"));
 			}else{
 				//pour le backward
-				JSONObject providerDef = new JSONObject();//hack afin de faire fonctionner le backward compatibility
-				providerDef.put("refUid", getReferentielUid());
-				providerDef.put("type", "REFERENTIEL");
-				mProvider = new ElementProviderVo(providerDef);
+				//hack afin de faire fonctionner le backward compatibility
+				mProvider = new ElementProviderVo(buildReferentielProviderDef(getReferentielUid()));
 			}
 		
 		} catch (JSONException e) {
@@ -70,11 +68,40 @@
 		
 	}
 	
+	private static JSONObject buildReferentielProviderDef(int refUid) throws JSONException {
+		JSONObject providerDef = new JSONObject();
+		providerDef.put("refUid", refUid);
+		providerDef.put("type", "REFERENTIEL");
+		return providerDef;
+	}
+	
+	/**
+	 * Makes the combo box take its choices from another referentiel. The current provider is
+	 * replaced as a whole, including any other settings in its definition. If this throws, the
+	 * element is unchanged.
+	 */
+	public void changeReferentiel(int refUid) throws MobyKException {
+		try {
+			JSONObject providerDef = buildReferentielProviderDef(refUid);
+			ElementProviderVo provider = new ElementProviderVo(providerDef);
+			JSONObject section = elementJSON.getJSONObject(typeName);
+			if(section.has("provider")){
+				section.put("provider", providerDef);
+			}else{
+				// Older definition: keep its shape, the constructor reads the attribute.
+				section.getJSONObject("@attributes").put("refUid", refUid);
+			}
+			mProvider = provider;
+		} catch (JSONException e) {
+			throw new MobyKException(e.getMessage(), e);
+		}
+	}
+	
 	public void setReferentielUid(int refUid) {
 		try {
 			if(elementJSON.getJSONObject(typeName) != null){
 				// Writes only the attribute, so getReferentielUid keeps returning the provider's
-				// refId whenever that is non-null.
+				// refId whenever that is non-null. Use changeReferentiel to switch the choices too.
 				elementJSON.getJSONObject(typeName).getJSONObject("@attributes").put("refUid", refUid);				
 			}
 
